When a timer's callback throws, the timer is not treated as finished, so the next resume can run the failed callback again. The log also says only that the task was triggered, not that it failed. After a failure the timer should be as finished as after a normal run, and the log should name the task and the error. The exception must still propagate.

Today the countdown ends by logging the trigger message, calling `callback()` and then calling `stop()`. `stop()` is what clears the stored callback, and it is only reached if `callback()` returns normally. If the callback throws, `stop()` is skipped and `onFinished` still holds a callback that has already run. `resume()` returns early only while the job is active, and a job that ended with an exception is not. It therefore takes the stored callback and passes it back into `schedule` with whatever `remaining` holds. The banner resumes its retry timer when the app comes to the foreground and pauses it otherwise, so one failing retry could repeat on every return to the app, provided the process survives the exception.

Take a countdown that has used up its time, so `remaining` is 0, and a callback that throws `IllegalStateException("no view")`. At present the log ends with the trigger message, and the next `resume()` calls `schedule(0, callback)`, which probably fires without any wait. With the change, the log also gets the task name followed by "failed and will not run again until it is scheduled: java.lang.IllegalStateException: no view". `onFinished` is then null, so `resume()` launches nothing. If the callback returns normally, it is still followed by `stop()`, and no failure message appears.

I put `stop()` in a `finally` block rather than clearing the state before the callback runs. Clearing it first would also prevent the repeat, but it would change what happens when a successful callback calls `schedule` itself, because `stop()` currently runs after that call. That is a separate question. One related case does change: if a callback schedules again and then throws, the new countdown is now stopped as well, whereas today it is left alone. This matches what already happens when such a callback returns normally.

I log the exception and rethrow it instead of swallowing it. The timer cannot know whether a failure is harmless, and whatever handles exceptions in the given context should keep receiving them. Catching `Throwable` is reasonable because nothing is suppressed. It also covers a `CancellationException` thrown by the callback, which coroutines treat as ordinary cancellation and would otherwise end the job without a trace. The callback is not a suspending function, so cancelling the timer's own job does not raise that exception inside it.

A test should use a context with an exception handler and a callback that counts its calls and throws. After the first firing, it should check that the handler received the original exception, then call `resume()`, let time pass and expect the count to stay at 1. A later `schedule` with a working callback should still fire. `stop()` probably cancels the job that is still running the callback, so the handler check matters: kotlinx.coroutines should prefer the real failure over the cancellation, and the test would confirm it.

@@ -55,6 +55,8 @@
         log { resumedMessage() }
         active = true
         if (job?.isActive == true) return
+        // A callback that already ran is no longer stored, even if it threw, so only a countdown
+        // that has not fired yet is launched here.
         // Inside run, this is the stored callback, which is passed back into schedule.
         onFinished?.run {
             val remainingTime = remaining.get()
@@ -80,12 +82,30 @@
             remaining.addAndGet(-interval)
         }
         log { triggerMessage() }
-        // Invokes the callback captured when this countdown was launched.
-        callback()
-        stop()
+        trigger(callback)
+    }
+
+    // Invokes the callback captured when this countdown was launched. The timer is finished
+    // afterwards either way: a callback that throws must not stay stored, or the next resume
+    // would find no time remaining and run it again.
+    private fun trigger(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (error: Throwable) {
+            // Logged here because the exception alone does not tell which timer it came from.
+            // It is rethrown, so whatever handles failures in the context still receives it.
+            log { failedMessage(error) }
+            throw error
+        } finally {
+            // Clears the stored callback and the remaining time, also after a failure.
+            stop()
+        }
     }
 
     private fun triggerMessage() = "Triggering $taskName..."
+
+    private fun failedMessage(error: Throwable) =
+        "$taskName failed and will not run again until it is scheduled: $error"
 
     private fun pausedMessage() = "$taskName is now paused"
 
